The route like popup gives its host nothing back about likes. The host only hears that the popup closed, through the close callback. It cannot tell whether the user liked anyone, whom they liked, or how many, so it cannot thank the user or update its own state. The popup should report each like or unlike once the server accepts it, including the person's new state and the running total. The host should also be able to ask, at any time, which people are liked now, for example while handling the close callback. Hosts that ignore this must behave exactly as today.

The popup loads a random set of people for the route into `routePeopleItems` and resets every `isLike` flag to false. It hands that same list to the adapter. A like tap goes through `doLikeOrCancel`. When the server call succeeds, that method flips `isLike` on every entry whose `id` equals the tapped bean's `id` and asks the adapter to redraw. The method's own comment says no like count is kept here. A failure shows a toast and changes nothing. The only outward signal is `ClickListener.onClose()`, which fires before `dismiss()` when the close icon is tapped or when the server sends back an empty list.

So a host like the run route screen learns that the popup went away, and that is all. Every like the user gives stays in the popup's private list. The need is plain: the host should be able to react to likes, and the popup already holds all the state required. It just never exposes it.

I want two things. The first is a push notification on each confirmed toggle. The second is a pull query the host can call whenever it likes. The pull matters most in `onClose()`. That callback runs before `dismiss()`, and the list is never cleared on dismiss, so the host can read the final result right there. The push helps hosts that want to react live, such as showing a running total on their own screen.

The code suggests one alternative: add parameters to `ClickListener.onClose()` so it carries the result. That would break the existing anonymous `ClickListener` in the run route activity, and that interface is public. A second, separate listener interface with its own setter leaves the current contract alone. I also leave the adapter's `onClickLike` callback untouched. That callback fires before the server answers, so reporting from it would announce likes that may still fail. Reporting from the success consumer of `doLikeOrCancel` means only server-accepted toggles are announced. The failure path stays toast only and reports nothing, which matches the current rule that failure leaves the flags alone.

The callback carries the tapped bean, the new like state, and the current count. For the new state, I read it off a matching entry after the flip rather than negating `bean.isLike`. The adapter may pass the very object stored in the list, or it may pass a copy. If it is the same object, reading `bean.isLike` after the loop already gives the flipped value, and negating again would be wrong. Taking the value from the entries the loop just changed avoids that question. If no entry matches, which should not happen while the list is only ever appended to, the state falls back to false.

Duplicates need care. The toggle loop treats entries with the same `id` as one person and flips them all together. A simple count of `isLike == true` entries would count such a person twice. The query therefore walks the list and keeps only the first liked entry per `id`, in grid order. It compares ids with `==`, exactly as the toggle loop already does, so I make no new assumption about the id's type. The count is just the size of that list, so the two getters can never disagree. All entries sharing an id start false and always flip together. That means "first liked entry for this id" and "first entry for this id" are the same thing. Each call returns a fresh `ArrayList`, so a host that keeps or edits the result cannot disturb the list the adapter draws from.

Here is an example. Say the server returns people with ids 5, 7 and 5. Today, tapping the first 5 flips entries 0 and 2 to liked, the grid redraws, and the host hears nothing. If the user then taps close, the host gets `onClose()` with no way to know a like happened. With the new behaviour, the same tap on 5 fires the listener with that bean, true and 1. Liking 7 next gives 7, true and 2. Tapping 5 again gives 5, false and 1. If the user closes at that point, `getLikedCount()` inside `onClose()` returns 1 and `getLikedPeople()` holds the single entry for 7.

Here is a second case. The user taps like, and the server rejects it with an `APIException`. Today that shows the message in a toast and nothing else happens. It will stay exactly that way: no flag changes and no listener call, so the host's running count stays correct.

Some things stay as they are. The title text, the four-column grid, the resetting of `isLike` on load, closing on an empty reply, the order of notify-then-dismiss, and disposing requests on dismiss all keep their current behaviour. The listener is optional and null-checked, so a host that never sets it sees the same behaviour as now. Since the new setter has a name that does not collide with `setOnClickListener`, the existing overload question does not get worse. The listener call comes after `setChangedData`, so a host reacting to it sees the grid already redrawn.

There is one more edge case: a reply that arrives after the popup is gone. `onDismiss` disposes pending subscriptions, so a toggle whose reply is still in flight at dismiss is cancelled. The host therefore will not get a late like callback from a closed popup. Two quick taps on the same person before the first reply arrives will still send two requests and flip twice, just as today. Each confirmed flip is reported faithfully, and the final count reflects the real state.

Two comments have to change with this. The doc comment on `doLikeOrCancel` says no like count is kept here. That still holds in the sense that no counter field exists, but it needs to say the count is derived from the flags and that the new listener is told on success. The comment on `routePeopleItems` should mention that the liked-people query also reads it.

A test should pin down several behaviours. The listener fires only on success, with the right state and a deduplicated count. On the duplicate-id case the count is 1, not 2. `getLikedPeople()` returns first occurrences in grid order and a list the caller can modify without affecting the adapter. After a failed request both the count and the flags are unchanged. With no listener set, toggling still redraws the grid without error.

@@ -45,6 +45,7 @@
     private String title;
     /**
      * Shared with the adapter; filled by getRandomRoadUser and edited in place by like toggles.
+     * getLikedPeople and getLikedCount read the current like state from it.
      */
     private ArrayList<RoutePeopleItem> routePeopleItems = new ArrayList<>();
     private RouteToLikePeopleRvAdapter routeToLikePeopleRvAdapter;
@@ -104,11 +105,27 @@
     }
     private ClickListener onClickListener;
     /**
+     * Told after the server accepts a like or unlike, with the person tapped, whether that person
+     * is now liked and how many distinct people are liked in this popup at that moment.
+     */
+    public interface LikeChangedListener {
+        void onLikeChanged(RoutePeopleItem bean, boolean isLike, int likedCount);
+    }
+    private LikeChangedListener likeChangedListener;
+    /**
      * Takes ClickListener rather than View.OnClickListener, so it overloads the View method rather
      * than changing how taps on this view are handled.
      */
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; without it likes still toggle in the grid as before. Failed requests are not
+     * reported here.
+     */
+    public void setLikeChangedListener(LikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override
@@ -166,22 +183,28 @@
 
     /**
      * Sends the like or unlike for bean.id. On any success, isLike is flipped on every entry with
-     * that id and the grid is redrawn; no like count is kept here. A failure only shows a toast
-     * and leaves the flags unchanged.
+     * that id, the grid is redrawn and the LikeChangedListener, if set, is told the new state and
+     * the count derived from the flags; no separate counter is kept. A failure only shows a toast,
+     * leaves the flags unchanged and tells the listener nothing.
      */
     private void doLikeOrCancel(RoutePeopleItem bean){
         Disposable disposable = EnpcryptionRetrofitWrapper.getInstance().doRLikeOrCancel(String.valueOf(bean.id))
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp bool) throws Exception {
+                        // Read the new state from the flipped entries, since bean may be one of them.
+                        boolean nowLiked = false;
                         for (int i = 0; i < routePeopleItems.size(); i++){
                             RoutePeopleItem bean1 = routePeopleItems.get(i);
                             if (bean.id == bean1.id){
                                 bean1.isLike = !bean1.isLike;
+                                nowLiked = bean1.isLike;
                                 routePeopleItems.set(i,bean1);
                             }
                         }
                         routeToLikePeopleRvAdapter.setChangedData(routePeopleItems);
+                        if (likeChangedListener != null)
+                            likeChangedListener.onLikeChanged(bean, nowLiked, getLikedCount());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,4 +219,33 @@
         // Tracked so onDismiss can cancel it if the reply has not arrived yet.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * People liked in this popup so far, one entry per id, in grid order. Returns a fresh list, so
+     * callers may keep or change it without touching the grid. Still valid inside onClose.
+     */
+    public ArrayList<RoutePeopleItem> getLikedPeople() {
+        ArrayList<RoutePeopleItem> liked = new ArrayList<>();
+        for (RoutePeopleItem item : routePeopleItems) {
+            if (!item.isLike)
+                continue;
+            boolean seen = false;
+            for (RoutePeopleItem other : liked) {
+                if (other.id == item.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                liked.add(item);
+        }
+        return liked;
+    }
+
+    /**
+     * Number of distinct people liked in this popup so far.
+     */
+    public int getLikedCount() {
+        return getLikedPeople().size();
+    }
 }
